The plan panel shows a fetched plan with no word on the statistics level, cursor type and update status it was fetched with. Those choices can be changed in the options dialog while the old plan stays up, so a reader can take an estimates-only plan for one with detailed statistics. When a plan comes from the server, the panel should state above it the three options actually used, in the dialog's own wording, also when the plan appears as plain text. Plans opened from a file and error messages get no such statement. What the server is asked stays the same.

The panel is a bare container today. Whatever outcome there is, show empties it and puts one component in the centre, so a fetched plan fills the whole space and nothing beside it says how it was obtained. The three options that shape a plan are read from the preferences while the statement's parameters are being bound, and they are forgotten as soon as the query has run.

That matters because the preferences move independently of the plan. Pressing OK in the dialog writes three preferences and returns true; it touches neither the panel nor the plan text. From then on the dialog displays the new choices while the panel displays a plan made under the old ones. The caller may well fetch again after a true result, but the viewer cannot count on that, and two plans compared side by side have the same problem anyway.

So the viewer has to remember what it asked for, not look it up again when it draws. Reading the preferences inside show would be shorter, but it would describe the current settings instead of the plan's, which is exactly the confusion I want to remove. I therefore take the three choices once, before the statement is prepared, bind the parameters from them, and keep the same objects in _planChoices when a plan arrives. The summary and the query then cannot disagree.

The next obstacle is how a choice is represented. At present one choice is spread over a preference array, a server array and the texts of a combo box, tied together only by position; the comment on SENSITIVITIES has to warn that the arrays must stay in the same order. The summary needs the display text as well, which would make one more parallel list outside the dialog. I prefer to put the preference value, the text key and the server value of a choice into one small object, PlanChoice, and to group the choices of an option with its preference key and label key in PlanOption. The alternative, a further array of text keys next to the existing ones, works but makes the ordering rule harder to keep.

The server must see no difference. Take a connection whose preferences are low detail, keyset-driven and read-only. Under the present lines indexOf gives 1, 2 and 1, so the bound values are the integer 1, "keyset-driven" and "read-only". Under the new ones the second choice of the first option carries "1", which is parsed and bound with setInt, and the other two choices carry "keyset-driven" and "read-only" for setString. The arguments are identical; what is new is that the panel also names the texts behind PLAN_VIEWER_DETAILED_STATISTICS, PLAN_VIEWER_KEYSET_DRIVEN and PLAN_VIEWER_READ_ONLY.

The level is the only awkward value, since it is a number while the others are text. I keep it as text in the choice and parse it at the single place where it is bound. Binding the position would also work, but it would preserve one hidden dependence on order after the others are gone, and binding it as a string could change how the server treats the argument.

A missing or unrecognised preference has to behave as before. indexOf still walks the choices and falls back to 0, so a connection with no stored values asks for level 0, "asensitive" and "read-write", and the summary names those first choices. That is useful in itself: the reader sees what was really requested even though nothing was ever stored.

The summary has to vanish when it does not apply. showPlan already clears _plan before its early returns, and I clear _planChoices at the same point, so a closed connection, a busy one or a server error shows its message alone. The choices are stored only in the branch that goes on to displayPlan, so an answer without a plan leaves them null too. Naming options above an error could be argued for, but the message is about having no plan, and a statement of how a plan was made would be misleading there.

Loading from a file needs the same care. A plan opened after a fetched one must not inherit the earlier options, so loadPlan drops them. It does so after the file has been read: if reading throws, the earlier plan is still in _plan and on screen, and its options still describe it. I do not try to work out the options from the file's text, since the viewer only knows for certain what it requested itself.

Because every outcome goes through show, that is the right place to add the summary. It goes in the north of the existing BorderLayout and the content stays in the centre, which covers the graphical viewer and the scrolled text area alike. A plan shown as raw text therefore carries its options without any special handling. The container returned to the caller remains the same _panel.

For the layout I use two columns of three rows, labels to the west and values in the centre. A single flowing row would be lower, but FlowLayout reports the height of one row only, so in a narrow window the wrapped entries would be cut off. Three short lines cost a little height and stay complete. The wording comes from the bundle keys that the dialog already uses, so no new texts are needed and both places read alike.

The dialog follows from the same description. It can build one combo box per option in a loop, with the entries in the order of the choices and the stored value selected, and on OK write back the preference value of the selected choice. The rows, their order, the buttons and the values stored for the connection are what they are now; choosing the third cursor entry still stores the keyset-driven preference.

For callers, the constructor keeps its two parameters, which is what the plugin relies on when it creates a viewer for a connection, and the public methods keep their signatures. The one thing a caller can notice is that the panel has a second child above a fetched plan. Code that inspects the panel's children by position would be affected; that is improbable, but it still has to be checked.

A test should pin down the bound arguments for each choice of each option, plus the fallback for an unknown value. It should then fetch a plan, store other preferences, and confirm that the summary still names the first set until the next fetch. The remaining cases are a failed fetch after a good one, a file opened after a fetched plan, and a plan shown as text, where the first two have no summary and the last one does.

@@ -3,8 +3,9 @@
  * panel, whose content each outcome replaces. The statistics level, cursor sensitivity and
  * writability come from the plugin's preferences for the connection, which the options dialog
  * reads and writes. showPlan and loadPlan both set _sql and _plan and then go through displayPlan,
- * which shows the plan as text when AccessPlanViewer cannot read it. Errors and a missing or busy
- * connection end in showText. savePlan writes whatever _plan last held.
+ * which shows the plan as text when AccessPlanViewer cannot read it. Above a plan fetched from the
+ * server the panel names the options it was fetched with. Errors and a missing or busy connection
+ * end in showText. savePlan writes whatever _plan last held.
  */
 package com.sybase.saisqlplugin;
 
@@ -25,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,32 +48,64 @@
  * Plan viewer of the server's plugin. It asks the server for the graphical plan of a
  * statement, with the statistics level, cursor type and update status chosen in its options
  * dialog, and shows it in an AccessPlanViewer; a plan that viewer cannot read, or the reason
- * there is no plan, is shown as text.
+ * there is no plan, is shown as text. A plan from the server is headed by the options it was
+ * fetched with.
  */
 class SAPlanViewer implements ISQLPlanViewer
 {
-    // Preference values of the options dialog, in the order of its choices.
-    private static final String[] PLAN_TYPES = {
-        Preference.PLAN_TYPE_GRAPHICAL_OPTIMIZER,
-        Preference.PLAN_TYPE_GRAPHICAL_LOW_DETAIL,
-        Preference.PLAN_TYPE_GRAPHICAL_HIGH_DETAIL };
-    /**
-     * Position i here, position i in SERVER_SENSITIVITIES and entry i of the dialog's cursor combo
-     * box all mean the same choice, so one index from indexOf serves all three; the arrays must
-     * stay in the same order.
-     */
-    private static final String[] SENSITIVITIES = {
-        Preference.PLAN_CURSOR_SENSITIVITY_ASENSITIVE,
-        Preference.PLAN_CURSOR_SENSITIVITY_INSENSITIVE,
-        Preference.PLAN_CURSOR_SENSITIVITY_KEYSET_DRIVEN,
-        Preference.PLAN_CURSOR_SENSITIVITY_SENSITIVE };
-    private static final String[] WRITABILITIES = {
-        Preference.PLAN_CURSOR_WRITABILITY_READWRITE,
-        Preference.PLAN_CURSOR_WRITABILITY_READONLY };
-
-    // The same values as the server's graphical_plan function takes them.
-    private static final String[] SERVER_SENSITIVITIES = { "asensitive", "insensitive", "keyset-driven", "sensitive" };
-    private static final String[] SERVER_WRITABILITIES = { "read-write", "read-only" };
+    /**
+     * One choice of a plan option: the preference value that stores it, the bundle key of its
+     * text, and the value the server's graphical_plan function takes for it.
+     */
+    private static class PlanChoice
+    {
+        private final String _preferenceValue;
+        private final String _textKey;
+        private final String _serverValue;
+
+        PlanChoice( String preferenceValue, String textKey, String serverValue )
+        {
+            _preferenceValue = preferenceValue;
+            _textKey = textKey;
+            _serverValue = serverValue;
+        }
+    }
+
+    /**
+     * One option a plan is fetched with: its preference, the bundle key of its label, and its
+     * choices in the order the options dialog lists them. The first choice is the default.
+     */
+    private static class PlanOption
+    {
+        private final String _preferenceKey;
+        private final String _labelKey;
+        private final PlanChoice[] _choices;
+
+        PlanOption( String preferenceKey, String labelKey, PlanChoice... choices )
+        {
+            _preferenceKey = preferenceKey;
+            _labelKey = labelKey;
+            _choices = choices;
+        }
+    }
+
+    /**
+     * Statistics level, cursor type and update status, in the order graphical_plan takes them
+     * after the statement; the dialog and the summary above a plan list them in this order too.
+     */
+    private static final PlanOption[] OPTIONS = {
+        new PlanOption( Preference.PLAN_TYPE, "PLAN_VIEWER_STATISTICS_LEVEL",
+            new PlanChoice( Preference.PLAN_TYPE_GRAPHICAL_OPTIMIZER, "PLAN_VIEWER_OPTIMIZER_ESTIMATES_ONLY", "0" ),
+            new PlanChoice( Preference.PLAN_TYPE_GRAPHICAL_LOW_DETAIL, "PLAN_VIEWER_DETAILED_STATISTICS", "1" ),
+            new PlanChoice( Preference.PLAN_TYPE_GRAPHICAL_HIGH_DETAIL, "PLAN_VIEWER_DETAILED_AND_NODE_STATISTICS", "2" ) ),
+        new PlanOption( Preference.PLAN_CURSOR_SENSITIVITY, "PLAN_VIEWER_CURSOR_TYPE",
+            new PlanChoice( Preference.PLAN_CURSOR_SENSITIVITY_ASENSITIVE, "PLAN_VIEWER_ASENSITIVE", "asensitive" ),
+            new PlanChoice( Preference.PLAN_CURSOR_SENSITIVITY_INSENSITIVE, "PLAN_VIEWER_INSENSITIVE", "insensitive" ),
+            new PlanChoice( Preference.PLAN_CURSOR_SENSITIVITY_KEYSET_DRIVEN, "PLAN_VIEWER_KEYSET_DRIVEN", "keyset-driven" ),
+            new PlanChoice( Preference.PLAN_CURSOR_SENSITIVITY_SENSITIVE, "PLAN_VIEWER_SENSITIVE", "sensitive" ) ),
+        new PlanOption( Preference.PLAN_CURSOR_WRITABILITY, "PLAN_VIEWER_UPDATE_STATUS",
+            new PlanChoice( Preference.PLAN_CURSOR_WRITABILITY_READWRITE, "PLAN_VIEWER_READ_WRITE", "read-write" ),
+            new PlanChoice( Preference.PLAN_CURSOR_WRITABILITY_READONLY, "PLAN_VIEWER_READ_ONLY", "read-only" ) ) };
 
     private SAISQLPlugin _plugin;
     private ISQLConnection _connection;
@@ -85,6 +120,11 @@
      * reports.
      */
     private String _plan = null;
+    /**
+     * The choices the shown plan was fetched with, one for each of OPTIONS; it is null while the
+     * panel shows a loaded plan or no plan. Later changes of the preferences do not alter it.
+     */
+    private PlanChoice[] _planChoices = null;
 
     SAPlanViewer( SAISQLPlugin plugin, ISQLConnection connection )
     {
@@ -99,8 +139,9 @@
     {
         _sql = sql;
         // Cleared first so that every early return below leaves hasPlan false instead of reporting
-        // the previous statement's plan.
+        // the previous statement's plan, and shows its message without that plan's options.
         _plan = null;
+        _planChoices = null;
         if( _connection == null || _connection.getJDBCConnection() == null ) {
             showText( _bundle.getString( "ERR_CONNECTION_IS_CLOSED" ) );
             return;
@@ -109,18 +150,18 @@
             showText( _bundle.getString( "CONNECTION_BUSY" ) );
             return;
         }
+        // Read once, so that the summary above the plan names exactly what the server was asked.
+        PlanChoice[] choices = currentChoices();
         Connection conn = _connection.getJDBCConnection();
         try {
             PreparedStatement stmt = conn.prepareStatement( "select graphical_plan( ?, ?, ?, ? )" );
             try {
                 stmt.setString( 1, sql );
-                // The statistics level goes as its index: with PLAN_TYPE set to the low-detail
-                // value, indexOf gives 1, so graphical_plan gets 1 as its second argument.
-                stmt.setInt( 2, indexOf( PLAN_TYPES, Preference.PLAN_TYPE ) );
-                // The preference is translated by position: the keyset-driven preference gives
-                // index 2, which sends "keyset-driven".
-                stmt.setString( 3, SERVER_SENSITIVITIES[indexOf( SENSITIVITIES, Preference.PLAN_CURSOR_SENSITIVITY )] );
-                stmt.setString( 4, SERVER_WRITABILITIES[indexOf( WRITABILITIES, Preference.PLAN_CURSOR_WRITABILITY )] );
+                // graphical_plan takes the statistics level as a number and the other two options
+                // as text: the low-detail preference sends 1, the keyset-driven one "keyset-driven".
+                stmt.setInt( 2, Integer.parseInt( choices[0]._serverValue ) );
+                stmt.setString( 3, choices[1]._serverValue );
+                stmt.setString( 4, choices[2]._serverValue );
                 ResultSet rs = stmt.executeQuery();
                 // Only the first row's first column is read; no row, or a null value, leaves _plan
                 // null and leads to the retrieval error below.
@@ -138,6 +179,7 @@
         if( _plan == null ) {
             showText( _bundle.getString( "PLAN_RETRIEVAL_ERROR" ) );
         } else {
+            _planChoices = choices;
             displayPlan();
         }
     }
@@ -145,17 +187,29 @@
     /**
      * The index of the preference's value among the choices; an unknown value gives the first.
      */
-    private int indexOf( String[] choices, String preferenceKey )
+    private int indexOf( PlanOption option )
     {
         // A missing or unrecognised preference matches no entry and falls to 0, so the dialog and
-        // the query always get an index inside the arrays.
-        String value = _plugin.getStringPreference( _connection, preferenceKey );
-        for( int i = 0; i < choices.length; i++ ) {
-            if( choices[i].equals( value ) ) {
+        // the query always get an index inside the option's choices.
+        String value = _plugin.getStringPreference( _connection, option._preferenceKey );
+        for( int i = 0; i < option._choices.length; i++ ) {
+            if( option._choices[i]._preferenceValue.equals( value ) ) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The choices the preferences hold now, one for each of OPTIONS.
+     */
+    private PlanChoice[] currentChoices()
+    {
+        PlanChoice[] choices = new PlanChoice[OPTIONS.length];
+        for( int i = 0; i < OPTIONS.length; i++ ) {
+            choices[i] = OPTIONS[i]._choices[indexOf( OPTIONS[i] )];
+        }
+        return choices;
     }
 
     private void displayPlan()
@@ -178,11 +232,33 @@
         show( new JScrollPane( area ) );
     }
 
+    /**
+     * The heading of a fetched plan: a row for each option, with its label and the choice used.
+     */
+    private JComponent createSummary( PlanChoice[] choices )
+    {
+        // One row per option keeps every option readable when the panel is narrow.
+        JPanel labels = new JPanel( new GridLayout( 0, 1 ) );
+        JPanel values = new JPanel( new GridLayout( 0, 1 ) );
+        for( int i = 0; i < OPTIONS.length; i++ ) {
+            labels.add( new SybLabel( _bundle.getString( OPTIONS[i]._labelKey ) ) );
+            values.add( new JLabel( _bundle.getString( choices[i]._textKey ) ) );
+        }
+        JPanel summary = new JPanel( new BorderLayout( 5, 5 ) );
+        summary.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+        summary.add( labels, BorderLayout.WEST );
+        summary.add( values, BorderLayout.CENTER );
+        return summary;
+    }
+
     private void show( JComponent component )
     {
-        // The panel holds a single child; revalidate and repaint are needed because the panel may
-        // already be on screen.
+        // The panel holds the component and, above a fetched plan, the summary of its options;
+        // revalidate and repaint are needed because the panel may already be on screen.
         _panel.removeAll();
+        if( _planChoices != null ) {
+            _panel.add( createSummary( _planChoices ), BorderLayout.NORTH );
+        }
         _panel.add( component, BorderLayout.CENTER );
         _panel.revalidate();
         _panel.repaint();
@@ -206,26 +282,12 @@
      */
     public boolean showOptionsDialog( Window parent )
     {
-        SybComboBox level = new SybComboBox( new DefaultComboBoxModel( new String[] {
-            _bundle.getString( "PLAN_VIEWER_OPTIMIZER_ESTIMATES_ONLY" ),
-            _bundle.getString( "PLAN_VIEWER_DETAILED_STATISTICS" ),
-            _bundle.getString( "PLAN_VIEWER_DETAILED_AND_NODE_STATISTICS" ) } ) );
-        SybComboBox cursor = new SybComboBox( new DefaultComboBoxModel( new String[] {
-            _bundle.getString( "PLAN_VIEWER_ASENSITIVE" ),
-            _bundle.getString( "PLAN_VIEWER_INSENSITIVE" ),
-            _bundle.getString( "PLAN_VIEWER_KEYSET_DRIVEN" ),
-            _bundle.getString( "PLAN_VIEWER_SENSITIVE" ) } ) );
-        SybComboBox update = new SybComboBox( new DefaultComboBoxModel( new String[] {
-            _bundle.getString( "PLAN_VIEWER_READ_WRITE" ),
-            _bundle.getString( "PLAN_VIEWER_READ_ONLY" ) } ) );
-        level.setSelectedIndex( indexOf( PLAN_TYPES, Preference.PLAN_TYPE ) );
-        cursor.setSelectedIndex( indexOf( SENSITIVITIES, Preference.PLAN_CURSOR_SENSITIVITY ) );
-        update.setSelectedIndex( indexOf( WRITABILITIES, Preference.PLAN_CURSOR_WRITABILITY ) );
-
-        JPanel panel = new JPanel( new GridLayout( 3, 2, 5, 5 ) );
-        addRow( panel, "PLAN_VIEWER_STATISTICS_LEVEL", level );
-        addRow( panel, "PLAN_VIEWER_CURSOR_TYPE", cursor );
-        addRow( panel, "PLAN_VIEWER_UPDATE_STATUS", update );
+        SybComboBox[] comboBoxes = new SybComboBox[OPTIONS.length];
+        JPanel panel = new JPanel( new GridLayout( OPTIONS.length, 2, 5, 5 ) );
+        for( int i = 0; i < OPTIONS.length; i++ ) {
+            comboBoxes[i] = createComboBox( OPTIONS[i] );
+            addRow( panel, OPTIONS[i]._labelKey, comboBoxes[i] );
+        }
 
         String ok = _bundle.getString( "PLAN_VIEWER_OK" );
         int choice = JOptionPane.showOptionDialog( parent, panel, _bundle.getString( "PLAN_VIEWER_OPTIONS_TITLE" ),
@@ -236,12 +298,27 @@
         if( choice != 0 ) {
             return false;
         }
-        // Each selected index is mapped back by position, so choosing entry 2 of the cursor box
-        // stores the keyset-driven preference.
-        _plugin.setStringPreference( _connection, Preference.PLAN_TYPE, PLAN_TYPES[level.getSelectedIndex()] );
-        _plugin.setStringPreference( _connection, Preference.PLAN_CURSOR_SENSITIVITY, SENSITIVITIES[cursor.getSelectedIndex()] );
-        _plugin.setStringPreference( _connection, Preference.PLAN_CURSOR_WRITABILITY, WRITABILITIES[update.getSelectedIndex()] );
+        // The entries of a combo box are the option's choices in order, so choosing entry 2 of the
+        // cursor box stores the keyset-driven preference.
+        for( int i = 0; i < OPTIONS.length; i++ ) {
+            PlanChoice choice_ = OPTIONS[i]._choices[comboBoxes[i].getSelectedIndex()];
+            _plugin.setStringPreference( _connection, OPTIONS[i]._preferenceKey, choice_._preferenceValue );
+        }
         return true;
+    }
+
+    /**
+     * A combo box of the option's choices, with the one the preference holds selected.
+     */
+    private SybComboBox createComboBox( PlanOption option )
+    {
+        String[] texts = new String[option._choices.length];
+        for( int i = 0; i < texts.length; i++ ) {
+            texts[i] = _bundle.getString( option._choices[i]._textKey );
+        }
+        SybComboBox comboBox = new SybComboBox( new DefaultComboBoxModel( texts ) );
+        comboBox.setSelectedIndex( indexOf( option ) );
+        return comboBox;
     }
 
     private void addRow( JPanel panel, String key, SybComboBox comboBox )
@@ -275,6 +352,8 @@
         // The whole file becomes _plan before parsing, so text that is not valid XML is still
         // shown and can be saved again; a read failure throws before _plan changes.
         _plan = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+        // The options are known only for a plan this viewer fetched itself.
+        _planChoices = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // With external entities, external DTD loading, XInclude and entity expansion turned
